The deep link tests leave gaps. A signed-in location link is only exercised after the user goes through sign-in. A coupon link without a favorite parameter is never tried. Malformed location links are not among the fall-through cases. So a broken location intent filter, a favorite flag that defaults to true, or a location link with a bad id that still opens a viewer would all go unnoticed. The suite should cover these cases the way it already covers the coupon ones, so the location path and the optional parameter are checked as closely as the rest.

The coupon path is checked fairly well today. `couponLink` reads the long `coupon_id` extra with a default of -1 and insists that `favorite` comes through as true. `linkWithoutId` loops over a link with a foreign host and a coupon link with a non-numeric id. It expects no started activity and waits for `main.mPage` to reach 0. The location path is thinner. The only location test I have is `locationLinkWhenSignedOut`, which by its own description goes through sign-in first. A signed-in user tapping a location link, which is the common case, has no test of its own. Nothing confirms that such a link resolves to MainActivity through the manifest.

I also notice that the favorite parameter is only ever tested when present. A link like cylevel://coupon?id=1003 carries no favorite at all. Under the present tests nothing stops MainActivity from putting `favorite` = true on that viewer intent. That would mark every shared coupon as a favorite. It is a plausible slip if the query parsing treats "absent" as anything other than false.

I want three additions, all in the same test-only spirit. The first is a signed-in `couponLinkWithoutFavorite` test. The second is a signed-in `locationLink` test that resolves the link through the package manager and checks the viewer. The third is wider input for the fall-through loop. None of these loosens an existing assertion. `couponLink` keeps its `assertTrue` on favorite, and the loop keeps its two original links.

For the favorite case I read the extra with a default of false and assert false with `assertFalse`, which needs a new static import next to the others. I considered reading it with a default of true, so that only an explicitly written false would pass. That would demand that MainActivity always puts the extra, which the coupon viewer probably does not require. Omitting the extra and writing false are equally correct behaviour. The chosen default lets both pass and fails only when favorite is wrongly true. I still check the component class and `coupon_id` = 1003 in that test, so it cannot pass just because the wrong screen opened or nothing carried the id.

The location test mirrors the coupon one with id 102. It asserts that `resolveActivity` names MainActivity before building the activity. If the manifest filter only covered the coupon host, that check would fail there with a NullPointerException or a mismatch, not further down. After setup, the next started activity must be `LocationViewerActivity` and `location_id` must read 102 against a default of -1. I place it just before the signed-out location test so the two location cases sit together. I use id 102, not 101, so that a value leaking between tests would show.

For the loop, I add "cylevel://location?id=abc" and a bare "cylevel://location" beside the existing coupon case. I think that is better than a separate location-only test. The loop's point is that every malformed link takes one fall-through path, and the assertions there (null started activity, then `mPage` reaching 0) apply unchanged. The existing comment says "one link" and "the other", which becomes false with four entries, so I rewrite it. The new wording says the foreign-host link and the links with a missing or non-numeric id for each host that takes one all fall through. The method's Javadoc ("A link of another host, or without a numeric id") already covers both new entries and can stay.

Consider two example inputs. Today, cylevel://location?id=abc is not tested at all, so a MainActivity that started `LocationViewerActivity` with `location_id` -1 for it would pass the suite. With the wider loop, that run fails at `assertNull(shadowOf(main).getNextStartedActivity())`. Likewise, cylevel://coupon?id=1003 is untested today. Afterwards it must yield `CouponViewerActivity`, `coupon_id` 1003, and `favorite` absent or false.

One edge case matters. Each loop iteration builds a fresh MainActivity, so a viewer started for one link cannot satisfy the null check for the next. The new tests each call `signIn` with the same credentials the coupon test uses, so the signed-in precondition matches.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,27 @@
         assertTrue(viewer.getBooleanExtra("favorite", false));
     }
 
+    /** Signed in, a coupon link without a favorite parameter opens the coupon viewer with favorite left off. */
+    @Test
+    public void couponLinkWithoutFavorite() throws Exception {
+        signIn("tester@example.com", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, view("cylevel://coupon?id=1003")).setup().get();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(CouponViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1003, viewer.getLongExtra("coupon_id", -1));
+        // The default of false lets an absent extra pass; only a favorite wrongly set to true
+        // fails.
+        assertFalse(viewer.getBooleanExtra("favorite", false));
+    }
+
     /** A link of another host, or without a numeric id, opens no viewer and MainActivity loads its page. */
     @Test
     public void linkWithoutId() throws Exception {
         signIn("tester@example.com", "secret1");
-        // One link has a host other than coupon and the other has a non-numeric id; both must take
-        // the same fall-through path.
-        for (String link : new String[]{"cylevel://deals", "cylevel://coupon?id=abc"}) {
+        // One link has a host other than coupon or location, and the others have a missing or
+        // non-numeric id for each host that takes one; all must take the same fall-through path.
+        for (String link : new String[]{"cylevel://deals", "cylevel://coupon?id=abc",
+                "cylevel://location?id=abc", "cylevel://location"}) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, view(link)).setup().get();
             // Null means MainActivity started nothing for the link.
             assertNull(shadowOf(main).getNextStartedActivity());
@@ -92,6 +107,20 @@
         // The caller builds its next activity from this intent, so the link must be carried inside
         // it.
         return shadowOf(signIn).getNextStartedActivity();
+    }
+
+    /** Signed in, a location link reaches MainActivity through the manifest and opens the location viewer. */
+    @Test
+    public void locationLink() throws Exception {
+        signIn("tester@example.com", "secret1");
+        Intent link = view("cylevel://location?id=102");
+        // The manifest's intent filter must accept the location host as well as the coupon one.
+        assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(LocationViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(102, viewer.getLongExtra("location_id", -1));
     }
 
     /** Signed out, a location link shows the sign-in message and opens the location viewer after sign-in. */
